The updater thread repeats the same logic in several spots. The Linux and Windows install paths each build the version directory, create it, assemble the `actualizador_<version>` file name, save the download and log it, and differ only in the extension and in what happens afterwards. The version-response fields are read with three near-identical XPath expressions. The 30-minute default wait is written out twice. Tidy this up so each piece of shared logic lives in one place. Directory layout, file names, XML request and response handling, log texts and timing must stay exactly as they are.

This class runs in a loop. It sends the local version to the node in a hand-built XML request and reads three fields from the `RespuestaVersion/DatosVersion` section of the answer. If an update exists and the user accepts, it downloads the file and hands it to one of two install routines. `instalacionLinux` saves a zip, unpacks it and launches a shell script. `instalacionWIndows` saves an exe and runs it. Both are private and are only called from `run`, so I can reshape their bodies freely.

The two install routines open with the same block. Each builds `rutaVersion` as `DIRECTORIO_ACTUALIZACIONES + "/" + version`, wraps it in a `File`, calls `mkdir`, saves the bytes to `rutaVersion + "/actualizador_" + version + ext` and logs "fichero ... salvado". The only difference is `.zip` versus `.exe`. Afterwards each one rebuilds the same file name by hand: Linux passes it to `Util.descomprimeFicheroZip` and Windows uses it for `runtime.exec`. Someone changing how downloads are stored has to keep six string concatenations in sync. That is the main duplication to remove.

I plan to pull the common prefix into a private method that takes the bytes, the version and the extension. It creates the directory, saves the file, writes the same log line and returns the directory path. A small companion method builds the file name from version and extension. Each install routine then needs the directory for its own follow-up, and the file name only where it names the file again. I considered having the save method return the full file path instead. Linux needs the directory and the bare file name separately for `descomprimeFicheroZip`, and Windows needs the full path. Returning the directory and exposing the name builder serves both without string splitting.

For the exceptions, `instalacionWIndows` already declares `APIException, IOException` around exactly these calls (`saveBinaryContentsToAFile` and `exec`). So the save method can declare the same pair, and the Windows routine keeps its signature. `instalacionLinux` declares `throws Exception` and keeps it, so nothing changes for `run`, which catches `Exception` around the whole attempt anyway.

Here is a concrete case with version `2.1.0` on the Linux branch. Today the file is saved to `../actualizaciones/2.1.0/actualizador_2.1.0.zip`, the log reads "HILO_ACTUALIZADOR: fichero ../actualizaciones/2.1.0/actualizador_2.1.0.zip salvado", and the unzip receives `../actualizaciones/2.1.0` and `actualizador_2.1.0.zip`. With the shared helper, the name builder gives `"actualizador_" + "2.1.0" + "." + "zip"`, which is the same string. The save path, log text and unzip arguments come out character for character the same. On the Windows branch with the same version, the executed command is still `../actualizaciones/2.1.0/actualizador_2.1.0.exe`.

The second duplication is in reading the response. `run` calls `UtilXML.recuperaDatoXPath(xmlRecibido, "/RespuestaVersion/DatosVersion/...", false)` three times, for `Actualizable`, `Version` and `Ruta`. I will keep the common prefix in one constant and read each field through a helper that appends the field name and passes `false` as today. For `Ruta` the resulting expression is `/RespuestaVersion/DatosVersion/Ruta`, identical to the current literal. The response format the node sends is untouched, and so is the `actualizable.trim().equals("true")` test in `run`.

While I'm in `run`, the request XML is a six-line concatenation sitting in the middle of the loop body. Moving it into a method that takes `versionLocal` and returns the same string keeps the loop readable. It also puts the request and response shapes side by side. I must copy the literal pieces exactly: the XML declaration, the namespaces, the `schemaLocation` value and the spacing in front of `<tns:PeticionVersion>` and `</tns:PeticionVersion>`. The node parses this request, so even whitespace should not drift. The debug log of the request still prints the same text because it logs the returned string.

The third, smaller duplication is the default wait. `RANGO_TEMPORAL_ESPERA` starts at `30 * 60 * 1000`, and the static block's catch resets it to `30 * 60 * 1000` again when the configured value does not parse. I'll name the default once as a final constant and use it in both places. The error message that mentions "30 min" stays as it is; it describes the value, which does not change. A value such as "abc" in `consulta.actualizaciones.tiempo.espera` still ends up as 1800000 ms. A value such as "60000" still parses to 60000.

I considered going further and merging the two install routines into one method with a flag. Their tails really differ: one unzips, runs `chmod` and launches a script, the other executes the download directly. Forcing them together would bring back branching that `run` already does on the `EXE` suffix. Extracting only the shared prefix is the simpler result. I also noticed that `main` tweaks `props` and then configures log4j from a fresh `Conf.getLog4jProperties()` call. Changing that would alter where logs go, which is behaviour, not deduplication, so it stays out of this refactor.

Names other code might use stay as they are: `DIRECTORIO_ACTUALIZACIONES`, `main`, `unlockFile`, `ShutdownHook` and `trustAllCerts`. The new members are all private. The lock-file handling, the SSL setup at the top of `run` and the sleep between checks are untouched.

A test could pin down a few things. First, the request built for a version string equals the previous literal for that version. Second, each field reader produces the expected XPath for `Actualizable`, `Version` and `Ruta`. Third, the name builder gives `actualizador_2.1.0.zip` and `actualizador_2.1.0.exe`. Fourth, saving into a temporary `DIRECTORIO_ACTUALIZACIONES` creates the version directory and writes the file under that exact name. Since `DIRECTORIO_ACTUALIZACIONES` is a public static, a test can probably point it at a scratch directory before triggering the save.

@@ -36,7 +36,9 @@
 
     private static Logger logger = Logger.getLogger(ActualizadorThread.class);
     public static String DIRECTORIO_ACTUALIZACIONES = "../actualizaciones";
-    private static long RANGO_TEMPORAL_ESPERA = 30 * 60 * 1000;
+    private static final long RANGO_TEMPORAL_ESPERA_POR_DEFECTO = 30 * 60 * 1000;
+    private static long RANGO_TEMPORAL_ESPERA = RANGO_TEMPORAL_ESPERA_POR_DEFECTO;
+    private static final String XPATH_DATOS_VERSION = "/RespuestaVersion/DatosVersion/";
 
     static {
         String tiempoStr = Conf.getProperty("consulta.actualizaciones.tiempo.espera");
@@ -44,7 +46,7 @@
             try {
                 RANGO_TEMPORAL_ESPERA = Long.parseLong(tiempoStr);
             } catch (Exception e) {
-                RANGO_TEMPORAL_ESPERA = 30 * 60 * 1000;
+                RANGO_TEMPORAL_ESPERA = RANGO_TEMPORAL_ESPERA_POR_DEFECTO;
                 logger.error("<ActualizadorThread.static> Error asociado al formato de la variable 'consulta.actualizaciones.tiempo.espera' del fichero de configuracion. Se inicializa a valor por defecto de 30 min. " +
                         "Este formato DEBE ser un numero entero. \n" + e);
             }
@@ -74,23 +76,18 @@
 
             logger.info("HILO_ACTUALIZADOR: versión local: "+versionLocal);
             try {
-                String xmlEnvio = "<?xml version=\"1.0\"?>"+
-                                  " <tns:PeticionVersion xmlns:tns=\"http://NCD/eReceita/request/NCD_PeticionVersion/v1_0\" "+
-                                  "                      xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "+
-                                  "                      xsi:schemaLocation=\"NCD_PeticionVersion_v1.1.xsd\">" +
-                                  "       <Version>"+versionLocal+"</Version>" +
-                                  "  </tns:PeticionVersion>";
+                String xmlEnvio = construyePeticionVersion(versionLocal);
                 logger.debug("HILO_ACTUALIZADOR: xml de peticion de actualizacion: "+xmlEnvio);
                 // Se envia por el SenderNoSergas
                 byte[] xmlRecibidoByte = (new SenderNoSergas()).send(xmlEnvio.getBytes(), false);
                 String xmlRecibido = new String(xmlRecibidoByte);
 
-                String actualizable = UtilXML.recuperaDatoXPath(xmlRecibido, "/RespuestaVersion/DatosVersion/Actualizable", false);
+                String actualizable = recuperaDatoVersion(xmlRecibido, "Actualizable");
                 if(actualizable!=null && actualizable.trim().equals("true")) {
                     logger.debug("HILO_ACTUALIZADOR: Existe una versión para actualizar.");
     
-                    String v = UtilXML.recuperaDatoXPath(xmlRecibido, "/RespuestaVersion/DatosVersion/Version", false);
-                    String rutaFichero = UtilXML.recuperaDatoXPath(xmlRecibido, "/RespuestaVersion/DatosVersion/Ruta", false);
+                    String v = recuperaDatoVersion(xmlRecibido, "Version");
+                    String rutaFichero = recuperaDatoVersion(xmlRecibido, "Ruta");
                     logger.debug("HILO_ACTUALIZADOR: version remota: "+v);
                     logger.debug("HILO_ACTUALIZADOR: ruta de acceso: "+rutaFichero);
 
@@ -131,47 +128,71 @@
     }
 
     private void instalacionLinux(byte[] fichero, String version) throws Exception{
+        String rutaVersion = guardaFicheroActualizacion(fichero, version, "zip");
+
+        //Se descomprime el fichero
+        Util.descomprimeFicheroZip(rutaVersion, nombreFicheroActualizacion(version, "zip"));
+
+        //Se da permisos de ejecucion y se lanza el actualizador
+        //Dando los permisos de ejecucion
+        Runtime runtime = Runtime.getRuntime();
+        Process p = runtime.exec("chmod u+x "+rutaVersion+"/"+"actualizador.sh");
+        p.waitFor();
+
+        runtime.exec(rutaVersion+"/"+"actualizador.sh");
+    }
+
+    /**
+     * M&eacute;todo que guarda en el entorno de windows el ejecutable de
+     * actualizaci&oacute;n y lo lanza.
+     *
+     * @param fichero El conenido del ejecutable de actualizacion.
+     * @param version La version a la que corresponde dicha actualizacion.
+     */
+    private void instalacionWIndows(byte[] fichero, String version) throws APIException, IOException{
+        String rutaVersion = guardaFicheroActualizacion(fichero, version, "exe");
+
+        Runtime runtime = Runtime.getRuntime();
+        runtime.exec(rutaVersion+"/"+nombreFicheroActualizacion(version, "exe"));
+    }
+
+    /**
+     * M&eacute;todo que guarda el contenido descargado de una actualizaci&oacute;n
+     * en el directorio de su versi&oacute;n, cre&aacute;ndolo si no existe.
+     *
+     * @param fichero El contenido descargado de la actualizacion.
+     * @param version La version a la que corresponde dicha actualizacion.
+     * @param extension La extension del fichero a guardar.
+     * @return La ruta del directorio de la version.
+     */
+    private String guardaFicheroActualizacion(byte[] fichero, String version, String extension) throws APIException, IOException{
         //Construyendo el path de instalación
         String rutaVersion = DIRECTORIO_ACTUALIZACIONES + "/" + version;
         //Creando el directorio
         File directorioVersion = new File(rutaVersion);
         directorioVersion.mkdir();
         //salvando el fichero con el contenido
-        Util.saveBinaryContentsToAFile(fichero, rutaVersion+"/actualizador_"+version+".zip");
-        logger.debug("HILO_ACTUALIZADOR: fichero "+rutaVersion+"/actualizador_"+version+".zip salvado");
-
-        //Se descomprime el fichero
-        Util.descomprimeFicheroZip(rutaVersion, "actualizador_"+version+".zip");
-
-        //Se da permisos de ejecucion y se lanza el actualizador
-        //Dando los permisos de ejecucion
-        Runtime runtime = Runtime.getRuntime();
-        Process p = runtime.exec("chmod u+x "+rutaVersion+"/"+"actualizador.sh");
-        p.waitFor();
-
-        runtime.exec(rutaVersion+"/"+"actualizador.sh");
-    }
-
-    /**
-     * M&eacute;todo que guarda en el entorno de windows el ejecutable de
-     * actualizaci&oacute;n y lo lanza.
-     *
-     * @param fichero El conenido del ejecutable de actualizacion.
-     * @param version La version a la que corresponde dicha actualizacion.
-     */
-    private void instalacionWIndows(byte[] fichero, String version) throws APIException, IOException{
-        //Construyendo el path de instalación
-        String rutaVersion = DIRECTORIO_ACTUALIZACIONES + "/" + version;
-        //Creando el directorio
-
-        File directorioVersion = new File(rutaVersion);
-        directorioVersion.mkdir();
-        //salvando el fichero con el contenido
-        Util.saveBinaryContentsToAFile(fichero, rutaVersion+"/actualizador_"+version+".exe");
-        logger.debug("HILO_ACTUALIZADOR: fichero "+rutaVersion+"/actualizador_"+version+".exe salvado");
-
-        Runtime runtime = Runtime.getRuntime();
-        runtime.exec(rutaVersion+"/"+"actualizador_"+version+".exe");
+        String rutaFichero = rutaVersion+"/"+nombreFicheroActualizacion(version, extension);
+        Util.saveBinaryContentsToAFile(fichero, rutaFichero);
+        logger.debug("HILO_ACTUALIZADOR: fichero "+rutaFichero+" salvado");
+        return rutaVersion;
+    }
+
+    private static String nombreFicheroActualizacion(String version, String extension) {
+        return "actualizador_"+version+"."+extension;
+    }
+
+    private static String construyePeticionVersion(String versionLocal) {
+        return "<?xml version=\"1.0\"?>"+
+               " <tns:PeticionVersion xmlns:tns=\"http://NCD/eReceita/request/NCD_PeticionVersion/v1_0\" "+
+               "                      xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "+
+               "                      xsi:schemaLocation=\"NCD_PeticionVersion_v1.1.xsd\">" +
+               "       <Version>"+versionLocal+"</Version>" +
+               "  </tns:PeticionVersion>";
+    }
+
+    private static String recuperaDatoVersion(String xmlRecibido, String campo) throws Exception {
+        return UtilXML.recuperaDatoXPath(xmlRecibido, XPATH_DATOS_VERSION + campo, false);
     }
 
     /**
